A custom watch face being made already holds everything that decides how it will look: the background picture, the time's picture, its colour and position, the screen size and the thumbnail size. Yet it offers no way to see the result, so any screen that wants to show it must repeat the cropping and placing rules itself and may drift from what the watch gets. Let the face supply its own picture, at screen size and at thumbnail size, centre-cropped and with the time coloured and placed as chosen. When the background or a needed size is missing, it should give no picture. Existing values must stay as they are.

The entity is a holder that gets filled in piece by piece. By the time a face is ready to send, it has the background bitmap, the time's bitmap, the packed colour, the 1-based position, the screen size and a thumbnail size. What comes out is a raw field, the Uri from getStyleUri, or a DialDrawer value such as the shape, the scale type or the position. Nothing here turns those inputs into a picture of the face, although all of the inputs sit together in one object.

That matters because two rules which decide the look live in this class. The scale type is always CENTER_CROP, and the position comes from a clamped lookup in POSITIONS. A screen that draws a preview by itself has to copy both, and it cannot even read the screen size directly: the comment on width and height says they have setters only. One of the device SDK classes hands getTextBitmap to a compositing helper of its own, so at least one path probably builds its own picture already.

I want the face to draw itself. Two public methods are enough: createPreview for the screen size and createThumbnail for the thumbnail size. I add isPreviewReady so that a screen can ask whether the background and the screen size are in place before it requests anything. I choose the word create over get because each call allocates a fresh bitmap, and a plain getter name would hide that cost and suggest shared ownership.

An obvious alternative is to hand the work to DialDrawer, since its Shape, ScaleType and Position are already used here. I would have to know which drawing calls it offers and what they expect, and nothing in this class calls one. The platform's Canvas does the job with a small amount of arithmetic. The price is that the crop rule then exists in two forms, so I put a remark at getScaleType saying that the two have to agree.

Both sizes go through one private method, drawFace. It lays the face out in screen coordinates and lets canvas.scale shrink or stretch the whole thing to the target. The thumbnail is therefore always the same composition as the preview, and not a second layout with its own rounding. A thumbnail whose proportions differ from the screen's comes out stretched; I accept that and state it in the method's comment, since cropping a second time could cut off the time.

For the background I compute the largest centred part of the picture that has the screen's proportions. Take a 1080 by 1920 picture and a 240 by 240 screen. The picture is not wider than the screen's shape, so the full width of 1080 stays, the crop height becomes 1080 and the top is 420. The source rectangle is 0, 420, 1080, 1500, and it is drawn across the whole 240 by 240 screen. At present those same inputs yield only a Shape and the constant CENTER_CROP.

The comparison that picks which side to trim multiplies picture sides by screen sides, so I do it in long to keep large photographs clear of overflow. The trimmed side is held to at least 1, because an extreme strip of a picture would otherwise round down to an empty source rectangle and draw nothing.

For the time I need a place as well as a Position value. A second table, TIME_ANCHORS, runs in the same order as POSITIONS and gives the share of free space that goes to the left of and above the time. With a 120 by 60 time on a 240 by 240 screen there are 120 free pixels across and 180 down. Position 1 uses 0.5 and 0.1, so the time lands at left 60 and top 18. Position 4 uses 0.9 and 0.5, which gives left 108 and top 90. In a 120 by 120 thumbnail the first case ends up at 30 and 9.

Sharing out the free space, instead of using a fixed margin, also copes with a time picture that already covers the whole screen: no space is free, so every position puts it at 0, 0. A picture larger than the screen is first shrunk to fit, keeping its proportions. One of 480 by 120 on that same screen becomes 240 by 60, and position 3 puts it at left 0 and top 90. Smaller pictures are never enlarged, since that would misstate the size of the time.

The index calculation now serves two tables, so I move it into getPositionIndex and let getPosition use it. The expression itself is the same, which means 0 or below still gives TOP, 5 or above still gives RIGHT, and 3 still gives index 2, LEFT. The preview inherits the clamp, so an odd timePosition cannot make the picture and the Position value disagree.

Colour needs a decision, because the packed colour and the three channel fields are set independently. I read only the packed value. It is the form a PorterDuffColorFilter takes, and the gallery activity sets it from a colour resource. Trying to reconcile it with the channels would change what the getters return, and I have no reason to do that here. If the packed colour has zero alpha, which includes the default 0, the time is drawn in its own colours; tinting with it would make the time vanish.

The tint uses SRC_IN, which keeps the time picture's shape and replaces its colour. That assumes the picture is transparent around the digits. An opaque one would turn into a solid block, so it still has to be checked what each text style actually supplies. If no time picture is set, the background is drawn alone, which is still useful while someone is choosing a photograph.

When the background is missing, or the screen size or the requested target size is not positive, the result is null. The entity is filled through setters in no fixed order, so an incomplete face is an ordinary state and not an error, and Bitmap.createBitmap would throw on a zero side. I add no instance fields: the picture is built on demand, so a later setter call cannot leave a stale one behind. The source bitmaps are only read, and the caller owns what it receives.

Tests need real or simulated Android graphics. They should pin down the crop with a tall and a wide picture, the four positions plus 0 and 5, and the oversized time picture. They should also check that the thumbnail matches the preview's layout at half size, that a zero packed colour leaves the time untinted, and that each missing input gives null. One check on getPosition across the clamped range guards the move of the index calculation.

@@ -3,10 +3,19 @@
  * turn the raw numbers into DialDrawer values. getShape builds a Shape from width and height.
  * getPosition maps the 1-based timePosition onto the POSITIONS table. getStyleUri picks a built-in
  * style drawable or falls back to backgroundUri. The scale type is fixed whatever the fields hold.
+ * createPreview and createThumbnail draw the finished face from the same fields, by the same
+ * position and cropping rules.
  */
 package com.lw.commonsdk.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.garmetor.wristband2.dial.DialDrawer;
@@ -16,7 +25,7 @@
 
 /**
  * A custom watch face being made: the screen size, the background picture, the time's text style,
- * colour and position, and the data the SDK makes from them.
+ * colour and position, the data the SDK makes from them, and a picture of the finished face.
  */
 public class DialCustomEntity {
     /**
@@ -25,31 +34,42 @@
     private static final DialDrawer.Position[] POSITIONS = {DialDrawer.Position.TOP, DialDrawer.Position.BOTTOM,
             DialDrawer.Position.LEFT, DialDrawer.Position.RIGHT};
     /**
+     * Same order as POSITIONS. Each pair is the share of the free space that lies to the left of
+     * the time and above it in the preview.
+     */
+    private static final float[][] TIME_ANCHORS = {{0.5f, 0.1f}, {0.5f, 0.9f}, {0.1f, 0.5f}, {0.9f, 0.5f}};
+    /**
      * Indexed directly by style, 0 to 4.
      */
     private static final int[] STYLES = {R.mipmap.dial_style1, R.mipmap.dial_style2, R.mipmap.dial_style3,
             R.mipmap.dial_style4, R.mipmap.dial_style5};
     /**
      * The packed colour and the three channel fields below are set independently; no setter
-     * derives one from the other.
+     * derives one from the other. The preview reads only the packed colour.
      */
     private int color;
     private int colorR;
     private int colorG;
     private int colorB;
     private byte[] data;
+    /**
+     * The pictures the preview is drawn from; they are only read, never changed or recycled here.
+     */
     private Bitmap textBitmap;
     private Bitmap bgBitmap;
     /**
-     * width and height have setters only; within this class only getShape reads them.
+     * width and height have setters only; getShape and the preview methods read them.
      */
     private int width;
     private int height;
+    /**
+     * The size createThumbnail draws at.
+     */
     private int thumWidth;
     private int thumHeight;
     private String lcd;
     /**
-     * 1-based; see getPosition.
+     * 1-based; see getPosition, and TIME_ANCHORS for the place in the preview.
      */
     private int timePosition;
     /**
@@ -177,6 +197,82 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /** True once the background picture and the screen size are set, which is all a preview needs. */
+    public boolean isPreviewReady() {
+        return bgBitmap != null && width > 0 && height > 0;
+    }
+
+    /**
+     * The finished face at screen size: the background, and the time over it if its picture is set.
+     * Each call draws a new Bitmap; null while isPreviewReady is false.
+     */
+    public Bitmap createPreview() {
+        return drawFace(width, height);
+    }
+
+    /**
+     * The same picture as createPreview at the thumbnail size, stretched if the proportions differ.
+     * Null while isPreviewReady is false or the thumbnail size is not set.
+     */
+    public Bitmap createThumbnail() {
+        return drawFace(thumWidth, thumHeight);
+    }
+
+    private Bitmap drawFace(int targetWidth, int targetHeight) {
+        if (!isPreviewReady() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Bitmap face = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(face);
+        // Everything below is laid out in screen pixels, so both sizes show the same face.
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        canvas.drawBitmap(bgBitmap, getScreenCrop(), new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (textBitmap != null) {
+            canvas.drawBitmap(textBitmap, null, getTimeBounds(), createTimePaint());
+        }
+        return face;
+    }
+
+    /** The largest centred part of the background that has the screen's proportions. */
+    private Rect getScreenCrop() {
+        int cropWidth = bgBitmap.getWidth();
+        int cropHeight = bgBitmap.getHeight();
+        // Only the side that is too long is trimmed; long keeps big photos from overflowing.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (bgBitmap.getWidth() - cropWidth) / 2;
+        int top = (bgBitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Where the time goes on the screen, in screen pixels. */
+    private RectF getTimeBounds() {
+        // Shrunk to fit if it is larger than the screen, never enlarged. A picture that fills the
+        // screen leaves no free space, so every position puts it at 0, 0.
+        float fit = Math.min(1f, Math.min((float) width / textBitmap.getWidth(),
+                (float) height / textBitmap.getHeight()));
+        float timeWidth = textBitmap.getWidth() * fit;
+        float timeHeight = textBitmap.getHeight() * fit;
+        float[] anchor = TIME_ANCHORS[getPositionIndex()];
+        float left = (width - timeWidth) * anchor[0];
+        float top = (height - timeHeight) * anchor[1];
+        return new RectF(left, top, left + timeWidth, top + timeHeight);
+    }
+
+    private Paint createTimePaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A fully transparent colour, such as the unset 0, would hide the time, so the picture
+        // then keeps its own colours.
+        if (Color.alpha(color) != 0) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        return paint;
     }
 
     /** The screen the face is drawn for (width x height). */
@@ -186,15 +282,21 @@
     }
 
     public DialDrawer.ScaleType getScaleType() {
-        // Constant, so every face is centre-cropped whatever the picture's size.
+        // Constant, so every face is centre-cropped whatever the picture's size. getScreenCrop
+        // applies the same rule to the preview; the two must agree.
         return DialDrawer.ScaleType.CENTER_CROP;
     }
 
     /** The time's position as the screen sets it: 1 top, 2 bottom, 3 left, 4 right. */
     public DialDrawer.Position getPosition() {
+        return POSITIONS[getPositionIndex()];
+    }
+
+    /** The index of timePosition in POSITIONS and TIME_ANCHORS. */
+    private int getPositionIndex() {
         // Clamped, so 0 or below gives TOP and 5 or above gives RIGHT; timePosition 3 gives index
         // 2, LEFT.
-        return POSITIONS[Math.max(0, Math.min(POSITIONS.length - 1, timePosition - 1))];
+        return Math.max(0, Math.min(POSITIONS.length - 1, timePosition - 1));
     }
 
     /** The picture of the time's text style (styles 0 to 4); any other style draws the background itself. */
